Tapping the left title-bar area on the maintenance report item page closes it at once, even when the user has picked options, typed a note or changed the photos without submitting. All of that work is lost without a word.

When the loaded item has unsubmitted changes, leaving by the title bar or the system back key should first ask for confirmation, and cancelling should keep the user on the page with everything intact. If nothing differs from what was loaded, or the item has not loaded yet, leaving should stay immediate. Submitting must not trigger the question.

The left title-bar case in onClick does one thing: it calls finish(). It does not look at the note field, the option selections or the photo strip, so a stray tap near the top of the screen throws away whatever the user entered. The system back key probably ends the page just as quietly. The edits only leave the page through preventCheck, which writes the images string and the note into reportItemPrevenBean and hands it to the presenter, so anything not sent that way is gone.

The page needs a way to tell whether something has changed. One approach is a boolean raised by each listener that handles an edit. I decide against it for two reasons. It spreads the feature over every spot that touches the note, an option or a photo, and a future spot can easily be missed. It also reports a change when the user types a word and deletes it again, or taps the option that was already chosen, and a question that appears for no reason soon gets dismissed without reading.

Instead I record what the page holds once the report item has been put on screen, and compare that with what it holds when the user tries to leave. The record is a plain list of strings: the note text, then the selected value of every option in group order, then the photo URLs. List equality does the comparison, so no new model or equality code on the beans is needed. The number of options is fixed by the loaded item, so the three parts of the list cannot be confused with one another.

It matters where each part is read from. The note comes from the bz field and not from the model, so a missing note or any trimming by the field is already reflected in the baseline. The photos come from imageBeans and not from the images string, because that string starts out as whatever the server sent and may be formatted differently after a rebuild. Entries with an empty URL are skipped, so the add-photo slot can come and go without counting as a change.

The baseline has to be taken at the very end of the reportItemPrevent handling, just before the preventCheck branch begins. By then the note, the photos and the options are all in place. If it were taken earlier, the page's own loading would look like user edits. If the same response arrives again, the baseline is simply taken again from the freshly shown content.

Take an item with an empty note, one group whose two options hold 1 and 0, and no photos. The recorded list is "", "1", "0". The user picks the second option and the current list becomes "", "0", "1". Today a tap on the left area calls finish() and the choice is lost. With the new check the lists differ, the dialog opens, and finish() runs only if the user confirms. If the user cancels, the dialog closes and the selection is still there.

Now take the same item when the user types "a" and then deletes it. The current list is again "", "1", "0", equal to the recorded one, so the tap calls finish() directly, exactly as it does today. Before the item has loaded there is no baseline at all, and hasUnsavedEdits returns false. That is the right answer, since preventCheck returns early without a loaded item and there would be nothing to submit. A slow or failed load therefore never traps the user behind a question.

Both ways out have to behave alike, so I override onBackPressed as well. With no changes it defers to the superclass, which keeps whatever back behaviour the page inherits. With changes it opens the same confirmation. The branch that handles a successful preventCheck posts its event and then closes the page itself without going through either route, so a submitted report never raises the question. AddReportItemListAdapter starts this activity with an ordinary intent, and nothing about that launch changes.

There is one limit I accept. A photo whose upload has not come back yet is probably not in imageBeans, so leaving at that moment is not seen as a change on its own account. Covering it would mean tracking requests in flight, which is a different concern from edits already on the page.

A test should load an item and check that the left area closes the page with no dialog, then repeat this after changing the note, an option and a photo in turn, expecting the dialog each time from both the title bar and the back key. It should also pin down that cancelling keeps the entered values, that confirming closes the page, that an edit undone by hand leaves silently, and that a successful submission closes the page without asking.

@@ -5,7 +5,8 @@
  * or "preventCheck". onFail only closes the loading dialog. reportItemPrevenBean is the model that
  * option clicks change and that preventCheck sends back, with the comma-joined images string and
  * the note written into it first. imageBeans backs the photo strip. Camera and gallery photos are
- * compressed with Tiny before upload, and the returned URLs are added to that strip.
+ * compressed with Tiny before upload, and the returned URLs are added to that strip. Leaving the
+ * page with edits that were not submitted asks for confirmation first.
  */
 package online.melvelor.wb.ui.maintence;
 
@@ -99,6 +100,11 @@
      */
     private int itemId;
     private ReportItemPrevenBean reportItemPrevenBean;
+    /**
+     * What the page held right after the report item was shown, as built by collectState; null
+     * until then.
+     */
+    private List<String> loadedState;
 
     @Override
     protected MaintenanceContentReportPersenter CreatePresenter() {
@@ -381,6 +387,9 @@
             }
 
 
+            // Taken last, when note, photos and options are all in place, so that loading itself
+            // does not count as an edit.
+            loadedState = collectState();
         } else if (TextUtils.equals("preventCheck", tag)) {
             PreventCheckEventBus preventCheckEventBus = new PreventCheckEventBus();
             EventBus.getDefault().postSticky(preventCheckEventBus);
@@ -402,7 +411,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout://完成
                 // index counts groups, not options: the inner break stops after the first selected
@@ -466,6 +479,57 @@
         reportItemPrevenBean.setImages(images);
         reportItemPrevenBean.setNote(bz.getText().toString());
         persenter.preventCheck(this, reportItemPrevenBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists everything the user can edit: the note, the selected value of each option and the
+     * photo URLs. The empty photo slot is left out.
+     */
+    private List<String> collectState() {
+        List<String> state = new ArrayList<>();
+        state.add(bz.getText().toString());
+        for (ReportItemPrevenBean.PreventContentsBean bean : reportItemPrevenBean.getPreventContents()) {
+            for (ReportItemPrevenBean.PreventContentsBean.ItemListListBean itemListBean : bean.getItemList()) {
+                state.add(String.valueOf(itemListBean.getSelected()));
+            }
+        }
+        for (ImageBean son : imageBeans) {
+            if (!TextUtils.isEmpty(son.getImageUrl())) {
+                state.add(son.getImageUrl());
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedState != null && !loadedState.equals(collectState());
+    }
+
+    private void confirmLeave() {
+        final MessageDialog dialog = new MessageDialog(this, "当前修改尚未提交，确定离开吗?", "确定", getResources().getString(R.string.取消));
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
